Tapping a group-message notification only brings the app to its launch screen. Nothing tells the app which group the notification was about, so the user has to find the conversation by hand. If several groups have notifications showing, they cannot be told apart once tapped.

A tapped notification should lead the app to the group it announced. Each group's notification must keep pointing at its own group even when other groups post later. The app also needs a way to withdraw a group's notification once the user is viewing that group, so messages already seen do not linger.

Today `post` builds the content intent from `getLaunchIntentForPackage` exactly as the package manager returns it and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The notification is keyed by the `CHANNEL` tag and the caller's `identifier`, so groups 7 and 8 show as separate notifications. Both of them, however, hold the very same `PendingIntent`, and nothing in that intent says which group it came from. Whichever notification the user taps, the activity starts with a bare launcher intent.

The missing piece is the group identifier. It has to travel inside the intent that the notification fires. Putting an int extra on the launch intent is the obvious carrier, but on its own it would make things worse in a subtle way. The system treats two `PendingIntent`s as the same one when their request codes match and their intents are equal under `filterEquals`, and that comparison ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, posting group 8 would rewrite the extras of the one shared `PendingIntent`. Group 7's notification would then open group 8. The existing comment even spells out that every notification shares one `PendingIntent`. That was harmless while the intent carried nothing, but it is wrong once it carries the group.

So the request code becomes the group `identifier` itself. Each group then gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` still does what it did before, only per group: a second post for group 7 refreshes group 7's intent and leaves group 8's alone. I prefer this to inventing a separate counter or hashing something into a request code. The identifier is already what keys the notification in `service.notify`, so one number keys both. I will rewrite the comment above `PendingIntent.getActivity` so it no longer claims a single shared intent.

Take the sequence the tests run: group 7 with "first", group 7 with "second", then group 8. Under the present lines all three posts resolve to request code 0, and tapping any resulting notification launches the activity with no group information. Under the new lines group 7's notification fires an intent whose extra is 7, refreshed in place by the "second" post, and group 8's fires one whose extra is 8. The text shown, the channel, the tag and the `setOnlyAlertOnce` behaviour are untouched, so the replacement of "first" by "second" under identifier 7 stays as it is.

I also add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If the activity is already in front when the user taps, it should receive the new intent through `onNewIntent` rather than have a second copy stacked on top. That matters now that the intent carries a destination. Launcher intents from the package manager probably already carry `FLAG_ACTIVITY_NEW_TASK`, which is why I use `addFlags` and not `setFlags`, so nothing already set is lost.

The activity needs to read the identifier back, and I don't want the extra's key string scattered across files. I give the file a package-private constant for the key and a small static reader, `openedGroup(Intent)`, which returns an `OptionalInt`. An `OptionalInt` rather than a sentinel int matters because callers may legitimately use 0 or negative identifiers. Only `hasExtra` can tell "group 0" apart from "no group", so the reader checks `hasExtra` first and returns empty for a plain launch or a null intent. `OptionalInt` is in the standard library and is available from API 24. The file already calls `NotificationChannel` without any version guard, so the minimum level is probably above that already.

The second half of the request is withdrawing a notification once its group is on screen. `setAutoCancel(true)` already clears a notification when it is tapped. If the user reaches the group some other way, though, the notification stays. A static `dismiss(Activity, int)` that calls `cancel(CHANNEL, identifier)` uses the same tag-plus-identifier key that `notify` uses, so it removes exactly that group's entry and nothing else. Like `post`, it looks up the `NotificationManager` and quietly does nothing if the service is missing. Cancelling needs no permission, so no `SecurityException` handling is called for here.

Neither new method changes `post`'s early returns. A disabled app, a missing permission, a missing launch intent and a muted channel all still return before anything is posted, and the `SecurityException` catch remains where it was. The file's header comment describes tap behaviour as simply opening the launch activity, so I extend it to mention that the group identifier rides along and how the activity reads it and clears it.

For edge cases, identifiers are arbitrary ints, and a request code may be any int, so negative values are fine. Another `PendingIntent` elsewhere in the app for the same launch activity with a request code equal to some group identifier would collide with it, but that is probably not the case. Notifications already posted by the old code keep their request-0 intent until they are replaced or dismissed. That is harmless, because tapping one simply opens the app as before and `openedGroup` reports empty.

Tests should pin down the following. The content intent of group 7's notification carries 7 after group 8 has posted, and group 8's carries 8. A second post to group 7 still replaces the text without creating a second entry. `openedGroup` returns empty for a plain launch intent and returns 0 for an intent explicitly carrying group 0. `dismiss` for 7 removes that notification while 8 remains. The muted and notifications-off cases should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a group-message notification whose title and text arrive as UTF-8 bytes and which opens
- * the app's launch activity when tapped. It does nothing when the notification manager is missing,
- * notifications are turned off for the app, the Android 13+ POST_NOTIFICATIONS permission is not
- * granted, no launch intent exists, or the user has muted the channel.
+ * the app's launch activity when tapped, carrying the group's identifier so the activity can show
+ * that group. It does nothing when the notification manager is missing, notifications are turned
+ * off for the app, the Android 13+ POST_NOTIFICATIONS permission is not granted, no launch intent
+ * exists, or the user has muted the channel. The activity reads the identifier back with
+ * openedGroup and withdraws a group's notification with dismiss once that group is on screen.
  */
 package com.renlarix.client;
 
@@ -18,9 +20,12 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 
 final class GroupMessageNotifications {
     private static final String CHANNEL = "social_group_messages";
+    // Intent extra holding the identifier of the group whose notification was tapped.
+    static final String EXTRA_GROUP = "com.renlarix.client.extra.GROUP_IDENTIFIER";
 
     static void post(
             Activity activity,
@@ -46,6 +51,11 @@
         if (intent == null) {
             return;
         }
+        // The identifier travels with the launch intent so the activity knows which group to
+        // open; SINGLE_TOP lets an activity already in front receive it through onNewIntent
+        // instead of a second copy being stacked on top.
+        intent.putExtra(EXTRA_GROUP, identifier);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             // Created on every post; creating a channel that already exists updates its name but
             // keeps the importance the user chose, which is why the channel is read back and
@@ -60,11 +70,12 @@
                     || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return;
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, refreshed with the latest launch intent.
+            // PendingIntents that differ only in their extras count as the same one, so the
+            // request code is the group identifier: each group keeps its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes it when that group posts again.
             PendingIntent open = PendingIntent.getActivity(
                     activity,
-                    0,
+                    identifier,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -89,4 +100,27 @@
             Log.w("GroupNotifications", "Notification permission changed", e);
         }
     }
+
+    /**
+     * Returns the group identifier carried by an intent that came from one of these
+     * notifications, or an empty result for any other intent, such as a plain launch.
+     */
+    static OptionalInt openedGroup(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GROUP)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(intent.getIntExtra(EXTRA_GROUP, 0));
+    }
+
+    /**
+     * Withdraws the notification posted for a group, for use once the app shows that group so
+     * messages the user has already seen do not stay in the shade.
+     */
+    static void dismiss(Activity activity, int identifier) {
+        NotificationManager service =
+                activity.getSystemService(NotificationManager.class);
+        if (service != null) {
+            service.cancel(CHANNEL, identifier);
+        }
+    }
 }
